The register methods of the Modbus connection trust their arguments. A negative count to readHoldingRegisters or readInputRegisters fails with a bare NegativeArraySizeException. A null array to writeMultipleHoldingRegisters fails with a NullPointerException, and a negative start register is sent on to the device. Empty blocks still open the link, and an empty input read still goes out as a request. Input register reads longer than MAX_DATA_LEN go out as one oversized request instead of being split like holding registers. testPresence stores any slave address, even one that cannot fit in a frame.

Bad input should be rejected early with a clear message. Empty blocks should send nothing, and long input reads should be split.

The class does one job: it turns the register operations of ModbusConnection into requests on mbusMasterFuncts. It opens the link first when it is closed, and it splits long blocks by MAX_DATA_LEN. Everything it passes on comes straight from the caller: a start register, a count or array, and a slave address that testPresence stores in devAddress. None of these values is checked. Callers build them from index blocks, such as block.startIndex with ib.length or indexBlock.length. A bad index block therefore travels all the way down before anything complains.

Each method fails in its own way today. readHoldingRegisters and readInputRegisters both start with new short[count], so a count of -1 dies with NegativeArraySizeException. That exception says nothing about which operation or which block was wrong. writeMultipleHoldingRegisters reads regArray.length on its first line, so a null array gives a NullPointerException. A negative start register is not caught locally at all and reaches mbusMasterFuncts. If the library answers that with MbusIllegalValueException, readHoldingRegisters probably retries it once and then propagates it, which hides a caller bug behind a protocol error. testPresence assigns this.devAddress before anything else. A slave address such as 300 or -1 is stored and then used by every later call on the connection, although a Modbus slave address is a single byte.

Empty blocks have smaller oddities. writeMultipleHoldingRegisters with an empty array logs a range like "[10@9]", calls ensureOpen, and only then returns from the loop because fractionalSize is 0. readHoldingRegisters with count 0 also opens the link before returning an empty array. readInputRegisters with count 0 goes further: it sends a real readInputRegisters request with a zero-length buffer. The device or library has to reject that.

The most concrete gap is in readInputRegisters. Its own comment says input registers are read in one request and count is not split by MAX_DATA_LEN. Holding reads and writes are split precisely because one request may not carry more than MAX_DATA_LEN registers on this connection. Nothing makes input registers different in that respect. A caller that reads indexBlock.length input registers with a length above the limit gets an oversized request. The likely result is an exception from the library or a device reply it cannot use.

For the argument checks I want one private static helper, checkRegisterBlock. It takes an operation name, a start register and a count. It throws IllegalArgumentException when either number is negative, and the message names the operation and the offending value. All four register methods call it before anything else, so the failure comes before any allocation, logging or ensureOpen. writeSingleHoldingRegister uses a count of 1, which only checks its address. writeMultipleHoldingRegisters first rejects a null regArray with its own IllegalArgumentException, and then checks the range using regArray.length.

I considered an upper bound on register addresses too. The file gives no firm addressing base, though: the ping reads from address 1, but nothing says whether the library numbers registers from 0 or 1. A wrong upper bound would break reads that work today, so I keep only the checks that are certainly wrong inputs, negative numbers and null. The slave address is different. It is one byte on the wire whatever the numbering scheme, so testPresence rejects anything outside 0 to 255 before storing it. A named constant, MAX_SLAVE_ADDRESS, keeps the 255 from standing bare in the check. Address 0 stays allowed because it is a legal, if special, value. A rejected address leaves devAddress unchanged.

IllegalArgumentException is unchecked, unlike IOException. I chose it on purpose: these are programming errors in how an index block was built, not communication failures. A caller catching IOException around a read will let it propagate. That is the point, because today these cases already surface as unchecked NegativeArraySizeException or NullPointerException. So no caller that works today sees a new exception type from a valid call, and the invalid calls just fail with a readable message. The only invalid cases that change class are the negative start register and the out-of-range slave address. They used to reach the library and may have come back as an IOException subtype. I accept that, because a negative register is never a valid request.

An empty block now returns before ensureOpen in all three block methods. readHoldingRegisters and readInputRegisters return the freshly allocated empty array. writeMultipleHoldingRegisters returns before its "Writing holding registers for dev#" log line. That log would otherwise print a backwards range like "[10@9]" for a write that sends nothing. The existing comment that an empty array sends nothing stays true, only now it holds earlier. The one caller-visible difference is that an empty read or write no longer opens a closed link as a side effect. I doubt anything relies on that, but it should be named.

For readInputRegisters I reuse the splitting shape of readHoldingRegisters rather than inventing another loop. segCount is count / MAX_DATA_LEN and fractionalSize is count % MAX_DATA_LEN. Full blocks come first, then the remainder, and each buffer is copied into regValsArray at readAddr - startRegAddr. Matching the holding path keeps the class consistent in one respect I care about. A MAX_DATA_LEN of zero would fail the same way on both paths, with an ArithmeticException from the division, rather than an endless loop that a min-based loop could produce. I deliberately do not copy the MbusIllegalValueException retry. Input reads never had it, and adding it would change error behaviour the task does not ask about.

Take a concrete input and suppose MAX_DATA_LEN were 50. Today, readInputRegisters(10, 120) sends a single request for 120 registers starting at 10. With the new lines, segCount is 2 and fractionalSize is 20. The requests go out as 50 registers at 10, 50 at 60 and 20 at 110, landing at offsets 0, 50 and 100 of the returned array. A read of exactly 100 registers gives two requests of 50 and returns when the remainder turns out to be zero. A read of 30 gives one request, exactly as before.

A second example: readHoldingRegisters(5, -1) today throws NegativeArraySizeException from the array allocation. After the change it throws IllegalArgumentException with "readHoldingRegisters: register count must not be negative, got -1", and the link is not touched. testPresence(300) today stores 300 and sends a read with it. Now it throws "testPresence: slave address must be 0..255, got 300" and devAddress keeps its previous value.

Two comments have to follow. The comment in readInputRegisters about not splitting becomes false, so it is replaced by one describing the split. The class header says block reads and writes are split; it now names input reads explicitly and describes the rejection of bad arguments and the handling of empty blocks. The testPresence javadoc gains a sentence about the address range.

A test should pin down several things. A 120-register input read against a fake master yields three requests of the right sizes and addresses, and the merged array is correct. Negative counts and starts throw IllegalArgumentException without any call reaching the master or ensureOpen. A null write array throws IllegalArgumentException. Empty reads and writes neither open the link nor issue a request. testPresence rejects -1 and 256, accepts 0 and 255, and leaves devAddress untouched on rejection.

@@ -1,8 +1,11 @@
 /*
  * Implements the register reads and writes of ModbusConnection over whatever MbusMasterFunctions a
- * subclass assigns, opening the link first when it is closed. Block reads and writes longer than
- * MAX_DATA_LEN are split into consecutive requests of at most that many registers, and every
- * request uses devAddress as the slave address.
+ * subclass assigns, opening the link first when it is closed. Block reads (holding and input) and
+ * block writes longer than MAX_DATA_LEN are split into consecutive requests of at most that many
+ * registers, and every request uses devAddress as the slave address. A negative start register or
+ * count, a null register array or a slave address outside one byte is rejected with
+ * IllegalArgumentException before the link is touched; an empty block sends no request and does
+ * not open the link.
  */
 package net.priveno.focusapp.comm;
 
@@ -44,9 +47,34 @@
 
 
 
+    // Slave addresses travel as a single byte in every Modbus frame.
+    private static final int MAX_SLAVE_ADDRESS = 255;
+
+
+
+    /**
+     * Rejects a block that cannot describe real registers, before anything is allocated, logged
+     * or sent. Without this a negative count fails as NegativeArraySizeException and a negative
+     * start register is passed on to the device.
+     */
+    private static void checkRegisterBlock(String operation, int startReg, int count)
+    {
+        if( startReg < 0 )
+        {
+            throw new IllegalArgumentException(operation + ": start register must not be negative, got " + startReg);
+        }
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException(operation + ": register count must not be negative, got " + count);
+        }
+    }
+
+
+
     @Override
     public final void writeSingleHoldingRegister( int regAddr, short newVal ) throws IOException {
 
+        checkRegisterBlock("writeSingleHoldingRegister", regAddr, 1);
         if( !mbusMasterFuncts.isOpen() ) ensureOpen();
         mbusMasterFuncts.writeSingleRegister(devAddress, regAddr, newVal);
     }
@@ -55,7 +83,14 @@
     @Override
     public final void writeMultipleHoldingRegisters( int startReg, short regArray[] ) throws IOException
     {
+        if( regArray == null )
+        {
+            throw new IllegalArgumentException("writeMultipleHoldingRegisters: register array must not be null");
+        }
+        checkRegisterBlock("writeMultipleHoldingRegisters", startReg, regArray.length);
         int regNum = regArray.length;
+        // Nothing to send: return before the link is opened or an empty range is logged.
+        if( regNum == 0 ) { return; }
         AppContext.log("Writing holding registers for dev#" + devAddress + " [" + startReg + "@" + (regArray.length + startReg - 1) + "]");
 
 
@@ -94,7 +129,9 @@
     public final short[] readHoldingRegisters( int startRegAddr, int count ) throws IOException
     {
 
+        checkRegisterBlock("readHoldingRegisters", startRegAddr, count);
         short[] regValsArray = new short[count];
+        if( count == 0 ) { return regValsArray; }
 
         // Split the same way as writeMultipleHoldingRegisters; each block lands in regValsArray at
         // its offset from startRegAddr.
@@ -148,12 +185,35 @@
     public final short[] readInputRegisters( int startRegAddr, int count ) throws IOException
     {
 
+            checkRegisterBlock("readInputRegisters", startRegAddr, count);
             short[] regValsArray= new short[ count ];
+            if( count == 0 ) { return regValsArray; }
+
+            // Input registers are split like holding registers, since one request may not carry
+            // more than MAX_DATA_LEN registers: full blocks first, then the remainder, each landing
+            // in regValsArray at its offset from startRegAddr.
+            int segCount = count / MAX_DATA_LEN;
+            int fractionalSize = count % MAX_DATA_LEN;
 
             if( !mbusMasterFuncts.isOpen() ) ensureOpen();
 
-            // Input registers are read in one request, so count is not split by MAX_DATA_LEN.
-            mbusMasterFuncts.readInputRegisters(devAddress, startRegAddr, regValsArray);
+            int readAddr = startRegAddr;
+            while(segCount>=0)
+            {
+                short[] readBuffer;
+                if(segCount>0) { readBuffer = new short[MAX_DATA_LEN]; }
+                else
+                {
+                    if(fractionalSize==0){return regValsArray;}
+                    readBuffer = new short[fractionalSize];
+                }
+
+                mbusMasterFuncts.readInputRegisters(devAddress, readAddr, readBuffer);
+
+                System.arraycopy(readBuffer,0,regValsArray,(readAddr-startRegAddr),readBuffer.length);
+                readAddr+=readBuffer.length;
+                segCount--;
+            }
 
             return regValsArray;
 
@@ -163,11 +223,16 @@
 
     /**
      * Stores devAddress for later calls, then reads three registers from address 1. Only a reply
-     * timeout reports false; other IO errors propagate.
+     * timeout reports false; other IO errors propagate. An address outside 0..255 is rejected with
+     * IllegalArgumentException before it is stored, so the previous devAddress stays in use.
      */
     public boolean testPresence(int devAddress) throws IOException
     {
 
+        if( devAddress < 0 || devAddress > MAX_SLAVE_ADDRESS )
+        {
+            throw new IllegalArgumentException("testPresence: slave address must be 0.." + MAX_SLAVE_ADDRESS + ", got " + devAddress);
+        }
         boolean presence = true;
         this.devAddress = devAddress;
         short[] pingBuffer = new short[3];
